A series trailer gets only one chance to play. The YouTube extraction often returns several usable streams (formats 22, 137 and 18 are checked), but the first one with a URL is played and the rest are thrown away. If that stream fails to prepare, errors while loading, or cannot be built into a player, the viewer sees "no trailer" even though a working stream was available. Also, a failure while building the player for the last stream can leave the spinner up with no details. The other streams should be tried in order before the details fallback appears.

The extraction callback walks the format list 22, 137, 18 in order. It takes the first entry that is present and has a non-empty URL, passes it to prepareVideoTrailer and breaks out of the loop. From then on the fragment only knows about that one URL. When the player reports an error, onPlayerError shows the details with the error label and releases the player, and that is the end of it. The other formats the extractor returned are never looked at again, even though they are already in hand and would cost no second extraction.

There are three ways a chosen stream can fail. prepareVideoTrailer can throw while it builds the factories or parses the URI. Its catch shows the fallback and sets "Something went wrong !". initializePlayer can throw while it builds the player or calls prepare. Its catch only prints the trace, so a player that was built but not prepared stays in the field. The callback's player == null check then sees a non-null player and never shows the details. Third, the stream can fail later, asynchronously, and that arrives in onPlayerError. All three should move on to the next stream rather than give up.

I want the callback to collect every qualifying URL, in the same preference order, into a list of candidates, with an index that says which one is playing. Playing starts with the first candidate. A small method advances the index and hands the next URL to prepareVideoTrailer. It returns false, without touching any view, when nothing is left. Each failure point then asks for the next candidate and only falls back to the details when that request says no.

The format order and the URL checks stay exactly as they are. Null entries are skipped, and null or empty URLs are skipped with continue. The only difference is that a qualifying URL is added to the list rather than played at once. The list and the index are reset at the top of the callback, before the null check on the array, so a null array also starts from an empty list. After the loop the first candidate is requested. If the list is empty, that request returns false, the player stays null, and the existing player == null block shows the details and the error label as it does today.

For onPlayerError, I release the failed player before trying anything else. This matters because initializePlayer reuses an existing player and adds a fresh listener on every call. Reusing the failed player would stack a second listener on it, and every state change would be handled twice. After releasePlayer the field is null, so initializePlayer builds a new player, attaches it to the view, makes the view visible and adds exactly one listener. I also check getView() before retrying, mirroring the guard in the extraction callback, so a dismissed dialog does not start a new player. If no retry happens, the details come back with the error label. The player is already released, so the field is null afterwards, as the old comment promised.

The catch in prepareVideoTrailer first asks for the next candidate and returns if one was started. Only when none is left does it run its existing block, including the "Something went wrong !" text, so that message keeps its meaning as the last-resort text. The recursion is bounded by the number of candidates, which is at most three here.

The catch in initializePlayer now releases whatever player was built, so a half-initialised player no longer lingers and fools the null check. It then asks for the next candidate and shows the failure view if none is left. This path and onPlayerError need the same view switch: hide the spinner and the video, show the error label and every details view. I put that in one private method used by both instead of writing a third copy of the block. The old onPlayerError block hid the spinner twice, and doing it once gives the same result. The other fallback blocks stay as they are, because they behave the same as before.

An example under the present code: the array holds URL A under 22 and URL B under 18, with nothing under 137. A is played. If A's server refuses the request, the 8000 ms timeouts expire or the response is rejected, onPlayerError fires, the details and the error label appear, and B is never used. Under the new code the candidates are A then B, with the index at 0 while A plays. A's error releases the player, the index moves to 1, prepareVideoTrailer shows the spinner and builds a new player for B, and READY hides the details as usual. If B also errors, the request for a further candidate returns false, the failure view appears, and the player field is null.

A second example: the array holds 137 with an empty URL and nothing else. Today nothing is prepared, the player stays null, and the callback shows the fallback. Under the new code the candidate list is empty, the first request returns false, the player stays null, and the same fallback block runs. The visible result is identical.

Some edge cases. A synchronous failure on the last candidate during the first attempt makes the failure view appear from inside initializePlayer's or prepareVideoTrailer's catch. The callback's player == null block then runs and sets the same views visible again, which is harmless, and that double display already happens today on the prepareVideoTrailer path. The old player's IDLE transition may hide the spinner briefly during a retry. The new player's BUFFERING state shows it again, so the spinner probably only flickers. STATE_ENDED is unchanged: a trailer that plays to the end releases the player and shows the details without trying other streams, because nothing failed.

Comments that describe the old single-choice behaviour have to change with the code: the header that says the callback "picks one stream URL", the class note about when the details become visible, the comment above the format loop, the player == null comment, the streamId description on prepareVideoTrailer, and the onPlayerError comment. The fields get their own short notes.

The existing public surface is untouched. setTrailers, the show call made by SeriesDetails and the player field that the SeriesDetails test reads all keep working. The test helper reads the player, probably by reflection, and that field keeps its name and type. I need one new import, java.util.ArrayList. List is already imported.

Several tests should pin this down. With two candidates, an error on the first should leave a new, non-null player, different from the released one, with the error label still invisible. An error on the last candidate should leave the player null and the error label and details visible. An exception thrown while building the player for the last candidate should also leave the player null with the details shown, instead of a lingering player and a spinner. An empty or null extraction result should give exactly today's fallback.

@@ -2,9 +2,11 @@
  * Plays a series trailer from a YouTube link in a full-screen dialog, with the series details laid
  * over a backdrop as the fallback view. setTrailers must be called before the view is created,
  * because onViewCreated reads the model at once to fill the labels, keeps them hidden, starts the
- * image loads and calls extractYoutubeUrl. The extraction callback picks one stream URL and passes
- * it to prepareVideoTrailer, which builds the HTTP data source factory and then calls
- * initializePlayer. The player's listener switches between the playing video and the details view.
+ * image loads and calls extractYoutubeUrl. The extraction callback collects every usable stream
+ * URL in order of preference and passes the first to prepareVideoTrailer, which builds the HTTP
+ * data source factory and then calls initializePlayer. When a stream cannot be prepared or fails
+ * while playing, the next one is tried. The player's listener switches between the playing video
+ * and the details view.
  * The player field is the shared state: it stays null until a player is built, and releasePlayer
  * resets it to null on end, error, detach and destroy.
  */
@@ -71,13 +73,14 @@
 import com.zenvirio.tv.utils.AppPreferences;
 import com.zenvirio.tv.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The details views and the player share one layout. The details start INVISIBLE and become
- * VISIBLE when no trailer plays (no usable stream, a failure, or the end of playback). They go
- * INVISIBLE again once the player reports READY.
+ * VISIBLE when no trailer plays (no usable stream, a failure of every collected stream, or the end
+ * of playback). They go INVISIBLE again once the player reports READY.
  */
 public class TrailerSeriesFragment extends DialogFragment {
 
@@ -101,6 +104,15 @@
      * Copied from the model just before extraction and handed to the extractor unchanged.
      */
     private String mYoutubeLink;
+    /**
+     * Every usable stream URL from the extraction, in order of preference. When one fails to
+     * prepare or to play, the next one is tried before the details fallback is shown.
+     */
+    private final List<String> trailerCandidates = new ArrayList<>();
+    /**
+     * Position in trailerCandidates of the URL being played, or -1 before the first attempt.
+     */
+    private int currentCandidate = -1;
     public ImageView imageBorder;
     public TextView exoTitlePrograms;
     private TextView lblError;
@@ -309,11 +321,15 @@
                     if (getView() == null) {
                         return;
                     }
+                    // Each extraction starts from an empty list of candidates.
+                    trailerCandidates.clear();
+                    currentCandidate = -1;
                     if (sparseArray != null) {
 
-                        // Formats are tried in this order. The first one that is present and has a
-                        // non-empty URL is played, and the rest are skipped. If none qualifies,
-                        // nothing is prepared, and the details come back as for a null array.
+                        // Formats are collected in this order. Every one that is present and has a
+                        // non-empty URL becomes a candidate. The first candidate is played and the
+                        // others are kept in case it fails. If none qualifies, nothing is
+                        // prepared, and the details come back as for a null array.
                         List<Integer> media_format = Arrays.asList(22 , 137 , 18);
 
                         for (Integer format : media_format) {
@@ -325,17 +341,16 @@
                                 }
                                 Uri youtubeUri = Uri.parse(downloadUrl);
 
-                                prepareVideoTrailer(youtubeUri.toString());
-                                break;
+                                trailerCandidates.add(youtubeUri.toString());
                             }
                         }
 
+                        playNextCandidate();
 
                     }
                     // player is still null when the array was null, when no listed format had a
-                    // URL, or when prepareVideoTrailer failed before building one. In each of
-                    // these cases the error label and the details are shown and the spinner is
-                    // hidden.
+                    // URL, or when every candidate failed while being prepared. In each of these
+                    // cases the error label and the details are shown and the spinner is hidden.
                     if (player == null) {
                         lblError.setVisibility(View.VISIBLE);
                         posterSmall.setVisibility(View.VISIBLE);
@@ -383,9 +398,22 @@
 
 
     /**
-     * Despite the parameter name, streamId carries the full stream URL chosen by the extraction
-     * callback. The factories must be built before initializePlayer, which reads
-     * httpDataSourceFactory.
+     * Moves to the next stream URL collected by the extraction and prepares it. Returns false,
+     * without touching any view, when no candidate is left.
+     */
+    private boolean playNextCandidate() {
+        if (currentCandidate + 1 >= trailerCandidates.size()) {
+            return false;
+        }
+        currentCandidate++;
+        prepareVideoTrailer(trailerCandidates.get(currentCandidate));
+        return true;
+    }
+
+    /**
+     * Despite the parameter name, streamId carries one full stream URL from the candidates the
+     * extraction callback collected. The factories must be built before initializePlayer, which
+     * reads httpDataSourceFactory.
      */
     private void prepareVideoTrailer(String streamId) {
         try {
@@ -401,6 +429,11 @@
             Uri stream = Uri.parse(streamId);
             initializePlayer(stream, streamType);
         } catch (Exception e){
+            // A candidate that cannot even be prepared is skipped, and the next one is tried. Only
+            // when none is left does the fallback below run.
+            if (playNextCandidate()) {
+                return;
+            }
             lblError.setVisibility(View.VISIBLE);
             // Unlike the other fallback paths, this one also replaces the error label's text.
             lblError.setText("Something went wrong !");
@@ -528,24 +561,15 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // An error shows the details with the error label and releases the player, so the
-                // player field is null afterwards.
-                progressBar.setVisibility(View.INVISIBLE);
-                simpleExoPlayerView.setVisibility(View.INVISIBLE);
-                lblError.setVisibility(View.VISIBLE);
-                posterSmall.setVisibility(View.VISIBLE);
-                posterMovie.setVisibility(View.VISIBLE);
-                lblMovieTitle.setVisibility(View.VISIBLE);
-                lblMovieGenre.setVisibility(View.VISIBLE);
-                lblMovieTime.setVisibility(View.VISIBLE);
-                lblMovieYear.setVisibility(View.VISIBLE);
-                lblMoviePlot.setVisibility(View.VISIBLE);
-                btnBackRemote.setVisibility(View.VISIBLE);
-                lblCast.setVisibility(View.VISIBLE);
-                lblDirector.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                lblImdb.setVisibility(View.VISIBLE);
+                // The failed player is released first, so the next candidate gets a fresh player
+                // with only its own listener. Only when no candidate is left, or the dialog is
+                // gone, do the details come back with the error label. The player field is null
+                // in that case.
                 releasePlayer();
+                if (getView() != null && playNextCandidate()) {
+                    return;
+                }
+                showPlaybackFailure();
             }
 
             @Override
@@ -565,8 +589,35 @@
         });
     } catch (Exception e) {
         e.printStackTrace();
+        // A player that could not take this source is dropped, and the next candidate is tried.
+        // When none is left, the details come back with the error label.
+        releasePlayer();
+        if (!playNextCandidate()) {
+            showPlaybackFailure();
+        }
     }
 }
+
+    /**
+     * Hides the video and the spinner and shows the details with the error label. Used once every
+     * collected candidate has failed to play.
+     */
+    private void showPlaybackFailure() {
+        progressBar.setVisibility(View.INVISIBLE);
+        simpleExoPlayerView.setVisibility(View.INVISIBLE);
+        lblError.setVisibility(View.VISIBLE);
+        posterSmall.setVisibility(View.VISIBLE);
+        posterMovie.setVisibility(View.VISIBLE);
+        lblMovieTitle.setVisibility(View.VISIBLE);
+        lblMovieGenre.setVisibility(View.VISIBLE);
+        lblMovieTime.setVisibility(View.VISIBLE);
+        lblMovieYear.setVisibility(View.VISIBLE);
+        lblMoviePlot.setVisibility(View.VISIBLE);
+        btnBackRemote.setVisibility(View.VISIBLE);
+        lblCast.setVisibility(View.VISIBLE);
+        lblDirector.setVisibility(View.VISIBLE);
+        lblImdb.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Builds an HLS source from the same factory, so prepareVideoTrailer has to have run first.
